The ad configuration has no way back to its fresh-install state. Once the first-run flag has been consumed it stays consumed, and the only way to clear the kfc, cinema and java flags is to call each setter separately, each with its own save. That makes a "reset ad settings" action, re-showing the first-run flow after a consent change, or setting up a clean state in tests clumsy and easy to get half right. I would like to be able to re-arm the first-run flag, clear the three ad flags in one go, or do both at once.

The first-run handling is a one-way latch. Its doc comment says it returns true only the first time it is called and then stores false. Callers rely on exactly that sequence: the first consumeFirstRunFlag call gives true and the second gives false. Nothing in the class ever writes true back under firstRunKey. Once the latch has fired, the only way to re-arm it is to clear the app's data from outside.

The three ad flags have the opposite problem. A caller can set them, and setKfcFlag(context, true) followed by getKfcFlag(context) gives true. But there is no single operation that puts them back. Undoing all three means three setter calls and three separate saves. A crash between them leaves a mix of old and new values.

So what is missing is a reset path that returns these stored values to the defaults the readers already assume. I want three entry points with different reach. One re-arms only the first-run latch. One clears only the three ad flags and leaves first-run alone. One does both.

These are separate because the cases really differ. Withdrawing ad consent should clear the flags but should not replay onboarding. Replaying onboarding should not touch the ad choices. A full reset, as in a settings screen or a test fixture, wants both.

I considered whether the reset should remove the keys instead of writing values. Everything the class already calls on PreferenceStore is getInstance, putBoolean, getBoolean and save. Whether the store has a remove operation still has to be checked, and I do not want to reach for an API the file does not use.

Writing the default values has the same effect for readers. The first-run reader treats a missing value as true, and the flag getters treat a missing value as false. So storing true and false respectively is indistinguishable from a fresh install through this class. I will state those defaults in a class-level doc comment so the reset methods have something concrete to point at.

To keep the flag clearing in one place, I add a private helper, writeAdFlagDefaults. It takes the PreferenceStore and puts false under kfcKey, cinemaKey and javaKey without saving. The public clearAdFlags obtains the store, calls the helper and saves once. resetAll obtains the store, calls the helper, puts true under firstRunKey, and then saves once. resetFirstRunFlag only puts true under firstRunKey and saves.

Every write goes through the same constants the existing methods use, so the keys cannot drift apart from the getters and setters. In both batch methods, all puts happen before a single save. That gives the atomicity the three-setter route lacks, as far as PreferenceStore.save is atomic.

The doc comment on consumeFirstRunFlag becomes incomplete, because "only the first time" is no longer true once a reset exists. I will add a sentence saying it returns true once more after resetFirstRunFlag or resetAll. Its body, and the consume-then-store-false behaviour, stay exactly as they are.

The new methods do not copy the timestamp checks that sit in the existing methods. Those checks have nothing to do with resetting, and the new methods should do only what their names say. No existing method changes, so every current call site keeps compiling and returning what it returns now.

Take two examples. After consumeFirstRunFlag has been called twice, today a third call returns false forever. With the new code, calling resetFirstRunFlag(context) and then consumeFirstRunFlag(context) gives true, and the call after that gives false again. So the latch behaves as on a fresh install. Likewise, after setKfcFlag(context, true), getKfcFlag(context) gives true today and stays true until someone calls the setter with false. After clearAdFlags(context) it gives false, as do getCinemaFlag and getJavaFlag, while consumeFirstRunFlag is unaffected.

Tests should pin down three things. First, resetFirstRunFlag re-arms consumeFirstRunFlag for exactly one more true. Second, clearAdFlags turns all three getters false and does not re-arm first-run: consume a first run, clear the flags, and check that consumeFirstRunFlag still gives false. Third, resetAll does both. Reading through a fresh PreferenceStore, the way the kfc test already does, would confirm the values were actually saved and not just put.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.os.Build;
 
+/**
+ * Stores the ad related flags. On a fresh install the kfc, cinema and java
+ * flags read as false and the first-run flag reads as true; the reset methods
+ * below put the stored values back to exactly those defaults.
+ */
 public class AdConfig {
 
     public static final String firstRunKey;
@@ -74,7 +79,18 @@
     }
 
     /**
+     * Sets the kfc, cinema and java flags back to false with a single save.
+     * The first-run flag is left as it is.
+     */
+    public static void clearAdFlags(Context context) {
+        PreferenceStore pref = PreferenceStore.getInstance(context);
+        writeAdFlagDefaults(pref);
+        pref.save();
+    }
+
+    /**
      * Returns true only the first time it is called, then stores false.
+     * After resetFirstRunFlag or resetAll it returns true once more.
      */
     public static boolean consumeFirstRunFlag(Context context) {
         PreferenceStore pref = PreferenceStore.getInstance(context);
@@ -89,11 +105,39 @@
         return flag;
     }
 
+    /**
+     * Stores true for the first-run flag so that the next call to
+     * consumeFirstRunFlag returns true again.
+     */
+    public static void resetFirstRunFlag(Context context) {
+        PreferenceStore pref = PreferenceStore.getInstance(context);
+        pref.putBoolean(firstRunKey, true);
+        pref.save();
+    }
+
     public static void warmUp(Context context){
         for(int i = 0; i < 10; i++){
 
         }
     }
 
+    /**
+     * Puts every value handled here back to its fresh-install default:
+     * the kfc, cinema and java flags become false and the first-run flag
+     * becomes true. Everything is written before one save.
+     */
+    public static void resetAll(Context context) {
+        PreferenceStore pref = PreferenceStore.getInstance(context);
+        writeAdFlagDefaults(pref);
+        pref.putBoolean(firstRunKey, true);
+        pref.save();
+    }
+
+    private static void writeAdFlagDefaults(PreferenceStore pref) {
+        pref.putBoolean(kfcKey, false);
+        pref.putBoolean(cinemaKey, false);
+        pref.putBoolean(javaKey, false);
+    }
+
 
 }
